When the migration fails after the first biometric prompt succeeds, the reporter receives only the bare low-level exception. It does not say that the migration was aborted or which stage broke: reading the backup entries, getting the current cipher, or starting the second prompt. In addition, the first statement of the success handler runs outside the error handling, so anything it throws escapes to the prompt machinery and the reporter never hears back.

Every failure after the first prompt should reach the reporter as a migration failure that names the failing step and keeps the original exception as its cause.

The class comment promises that every failure, whether from the prompt or from a later step, is logged and handed to the reporter rather than thrown. onFailure keeps that promise and adds context: it wraps the prompt's error in an exception that says the migration was cancelled because the first authentication failed. onSuccess only half keeps it. Its catch block logs "Failed after first authentication" and then passes the raw exception straight to this.reporter.a(e).

Before the try there is also a call on the prompt's result, com.valdetec.flutter_inappwebview_android.webview.a_2.m(result). It sits outside the try, so whatever it throws leaves onSuccess and goes up into whatever delivered the authentication result. The reporter is never called in that case. Whoever waits on it probably never gets an answer, which breaks the contract the header describes.

The second weakness is the message the reporter gets. Three very different things can go wrong inside the try. Building the storage cipher from the saved cipher can fail. Decrypting the backup entries can fail. The current cipher can be missing, or starting the second prompt can throw. In each case the reporter sees only the thrown exception. When the current cipher is null, it gets an Exception whose message is "Failed to get current biometric cipher". That is at least readable, but it does not say that a migration was running. If the exception has no message at all, the reporter gets nothing useful. The logs already number these stages ("Step 2/8", "Step 3/8"), but that numbering never reaches the caller.

The fix follows the pattern onFailure already uses: wrap the cause in a new Exception whose message says what failed, and keep the original as the cause. To know which stage failed, I keep a local string called step. It starts as "the check of the first authentication result". I update it just before each stage: "step 2/8 (creating the storage cipher from the saved biometric cipher)", then "step 2/8 (decrypting data from _BACKUP)", then "step 3/8 (getting the current biometric cipher)", and finally "the start of the second biometric authentication" before the ReencryptCallback is built and storage.authenticate is called. The numbered labels match the numbers already in the log lines, so a reported failure can be matched to the log. The first and last stages have no number in the logs, so I don't make one up.

I could instead give each stage its own try/catch. That would split the method into several nested or sequential blocks and repeat the catch logic, while the stages share locals such as storageCipher, data and context. A single try with a step variable keeps the current flow and the single log line, and adds only assignments. I also thought about throwing step-specific exceptions from inside each stage. That helps only for failures the code raises itself, like the null cipher. Failures thrown by decryptAll or authenticate would still arrive bare.

The message is built in a small private static helper that takes the step and the cause. It writes "Migration failed at " plus the step. If the cause has a non-empty message, it appends ": " and that message. It returns new Exception(message, cause). Skipping a null or empty cause message avoids a trailing "null" or a dangling colon. The log line in the catch stays as it is, because the log already carries the exception and its stack trace.

Two examples show the difference. Suppose getCipher returns null. Today the reporter receives an Exception with the message "Failed to get current biometric cipher" and no cause. Afterwards it receives an Exception with the message "Migration failed at step 3/8 (getting the current biometric cipher): Failed to get current biometric cipher", whose cause is that original exception. Now suppose decryptAll returns null, so data.isEmpty() throws a NullPointerException, often with no message. Today the reporter gets that bare NullPointerException. Afterwards it gets "Migration failed at step 2/8 (decrypting data from _BACKUP)", because step does not change between the decryptAll call and the fetch of the current cipher, with the NullPointerException as its cause.

The call on result now runs as the first statement inside the try. Anything it throws is logged and reported as a failure at "the check of the first authentication result" instead of escaping. Nothing else moves. The order of the stages, the early empty-map log, the null check on currentCipher and the construction of ReencryptCallback all stay as they are. The comment next to the null check still says the exception is caught below and reported, and I make it say that it is reported as a failure of that step. The class header gets one more sentence describing the wrapping, so it matches the new behaviour.

One edge case: storage.authenticate may itself deliver failures through the ReencryptCallback instead of throwing. Those paths do not go through this catch and are not affected. Only exceptions thrown synchronously while the second prompt starts are wrapped here. Callers that inspect the reported exception see a different type and message than before, but the original stays available through getCause(), which is the same shape onFailure already produces.

A test should call onSuccess with a storage whose cipher provider returns null. It should assert that the reporter receives exactly one exception, that the message begins with "Migration failed at step 3/8" and ends with the original text, and that the cause is the original exception. A second test should make decryptAll throw an exception without a message and check that no ": " suffix is added. A third should make the call on the result throw and check that onSuccess returns normally and the reporter is called once.

@@ -4,7 +4,9 @@
  * construction, decrypts every backup entry with it, fetches the current cipher, and starts a
  * second authentication. That second step gets a ReencryptCallback holding this callback, the
  * current cipher, the decrypted map and the storage cipher. Every failure, the prompt's or any
- * later step's, is logged and handed to the reporter rather than thrown.
+ * later step's, is logged and handed to the reporter rather than thrown. A failure after the
+ * first prompt reaches the reporter wrapped in an exception that names the migration step that
+ * failed and keeps the original failure as its cause.
  */
 package app.secure;
 
@@ -45,10 +47,15 @@
 
     @Override
     public final void onSuccess(Object result) {
-        com.valdetec.flutter_inappwebview_android.webview.a_2.m(result);
+        // The step in progress, so that a failure reaches the reporter with its context. The check
+        // of the prompt's result sits inside the try as well, so no failure escapes this method.
+        String step = "the check of the first authentication result";
 
         try {
+            com.valdetec.flutter_inappwebview_android.webview.a_2.m(result);
+
             CommandResponseTask storage = this.storage;
+            step = "step 2/8 (creating the storage cipher from the saved biometric cipher)";
             Log.d("FlutterSecureStorage", "Step 2/8: Decrypting all data from _BACKUP with saved biometric cipher...");
             CipherFactory cipherFactory = this.storage.cipherFactory;
             Context context = this.storage.context;
@@ -57,6 +64,7 @@
             // construction, not from the current cipher fetched below.
             StorageCipher storageCipher = cipherFactory.createStorageCipher(context, this.cipher);
 
+            step = "step 2/8 (decrypting data from _BACKUP)";
             HashMap data = storage.decryptAll(this.backupPrefs, storageCipher);
 
             // An empty map is only logged; the flow still goes on to the second authentication.
@@ -70,22 +78,36 @@
                 Log.i("FlutterSecureStorage", message.toString());
             }
 
+            step = "step 3/8 (getting the current biometric cipher)";
             Log.d("FlutterSecureStorage", "Step 3/8: Getting current biometric cipher...");
             Cipher currentCipher = this.storage.cipherFactory.getCipherProvider(context).getCipher(context);
             // A null current cipher stops the flow before the second prompt; the exception is
-            // caught below and reported.
+            // caught below and reported as a failure of this step.
             if (currentCipher == null) {
                 throw new Exception("Failed to get current biometric cipher");
             }
 
+            step = "the start of the second biometric authentication";
             Log.i("FlutterSecureStorage", "Authenticating with NEW biometric cipher to encrypt data...");
             storage = this.storage;
             ReencryptCallback callback = new ReencryptCallback(this, currentCipher, data, storageCipher);
             storage.authenticate(currentCipher, callback);
         } catch (Exception e) {
             Log.e("FlutterSecureStorage", "Failed after first authentication", e);
-            this.reporter.a(e);
+            this.reporter.a(migrationFailed(step, e));
         }
 
     }
+
+    private static Exception migrationFailed(String step, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Migration failed at ");
+        message.append(step);
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ");
+            message.append(detail);
+        }
+        return new Exception(message.toString(), cause);
+    }
 }
